The departure date and time of a sold flight is only held as a raw string, such as 2014-12-10T21:00:00.000+08:00. Nothing in the class checks it or turns it into a point in time. Every caller that needs a real date has to parse the text itself, and every caller that builds one has to get the layout right by hand.

The class should offer a strict way to read this value as a Date and a way to set it from a Date and a time zone. The encoded nine-slot string must stay exactly as it is today.

Today the class holds departureDateTime as an opaque String. The field comment says so plainly: no date parsing or format check happens in this class. decode copies slot 2 of the parsed command string into it, and encode writes it back into slot 2 untouched. Elsewhere in the program the value is set by hand with a literal like "2014-12-10T21:00:00.000+08:00". That tells me the layout is ISO style, with milliseconds and a colon-separated UTC offset. It also tells me that anyone producing it has to know the layout.

The gap is that the class, which owns this field and its wire layout, offers no way to treat the value as a time. Anything that wants to compare departures, show them in another zone, or check that a decoded coupon carries a sane date has to repeat the parsing. Anything that builds a SoldAirlineInfo from a Date has to format the offset correctly by hand. That is the piece most likely to go wrong, because the standard formatter's XXX pattern writes Z for a zero offset and Z is not +00:00.

I add two public methods and keep the stored form as the string. The first is parseDepartureDateTime, which returns a java.util.Date. The second is setDepartureDate(Date, TimeZone), which writes the string. I do not change the field type, the existing getter and setter, or decode and encode. The nine-slot format may be stored or exchanged with a server, and callers already set and read the raw String. Turning the field into a Date would change what encode writes, because the offset the sender chose would be lost. It would also break every call that passes a String today.

I name the reader parseDepartureDateTime rather than getDepartureDate on purpose. It throws a checked ParseException. A getter that throws is awkward, and a get-prefixed method returning a Date could look like a second bean property to any code that walks properties by reflection. The writer takes two arguments, so it is not a bean setter, and the name setDepartureDate keeps it apart from the existing one-argument setDepartureDateTime. That setter keeps its exact signature and behaviour.

For parsing I accept two layouts, tried in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the second is the same without milliseconds. XXX reads both +08:00 and Z, so a UTC string written by another system still parses. I make each formatter non-lenient, so impossible dates like a thirteenth month are rejected instead of rolled forward. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse would otherwise accept trailing garbage such as "+08:00xyz".

The order of the two patterns is safe. With the milliseconds pattern, "2014-12-10T21:00:00+08:00" fails at the point where a dot is expected, and the second pattern then matches it. With the short pattern, "...00.000+08:00" fails because XXX meets a dot where a sign or Z is required. So each input matches at most one layout, and the first success is the right one.

A null or blank field returns null rather than throwing. An unset departure is a normal state of this bean, since decode can leave it null and callers may never set it. Text that matches neither layout, including text with no offset at all, throws a ParseException whose message carries the original text. I require the offset because without it the string does not name an instant, and guessing the default zone would silently shift departures.

For writing, I format the local wall-clock part with yyyy-MM-dd'T'HH:mm:ss.SSS in the given zone. I then append the offset myself from zone.getOffset(date.getTime()) as a sign, two-digit hours, a colon and two-digit minutes. Working the offset out at the given instant gets daylight saving right. It also means a zero offset comes out as +00:00, matching the layout that already appears in the program, instead of the Z that XXX would emit. A negative half-hour zone such as -03:30 is handled because I take the absolute value before splitting hours and minutes and write the sign separately.

Both formatters use Locale.US. Under a locale such as th_TH the default calendar changes, and the year would come out as a Buddhist-era number. That would corrupt the stored string and make it unreadable to the parser on another machine. I create a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. These beans are probably built on request threads, and parsing a departure time is cheap next to the rest of the exchange. The pattern strings themselves live in static final constants, so the reader and writer cannot drift apart.

Edge cases for the writer: a null date clears the field by calling setDepartureDateTime(null), mirroring how a null plain field is carried by encode today. A null zone falls back to TimeZone.getDefault(), which is the least surprising choice for a caller who does not care. The offset is still written explicitly, so the stored string stays unambiguous.

Take the value the program already uses, "2014-12-10T21:00:00.000+08:00". Under the present lines it is stored and carried as text and nothing can turn it into a time. Under the new lines parseDepartureDateTime returns the instant 2014-12-10 13:00:00 UTC. Passing that Date back to setDepartureDate with a GMT zone stores "2014-12-10T13:00:00.000+00:00". Passing it with a zone at +08:00 on that date stores "2014-12-10T21:00:00.000+08:00" again, character for character.

A second example is "2014-12-10 21:00". Today it is accepted and encoded as is, and it still is, because decode, encode and the plain setter do no checking. parseDepartureDateTime now throws a ParseException for it, since the space does not match the literal T and there is no offset. A caller who wants validation can call the parser after decode without decode itself changing behaviour.

Besides the two methods, the class needs a small private helper that formats the offset and the pattern constants. The imports need java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date, Locale and TimeZone. The field comment now says the value stays raw in decode and encode, and points to the two conversion methods. Leaving it as it is would be false, because the class would then do date parsing. I also add a sentence to the class Javadoc so the conversion is discoverable.

A test should pin down several things. Round-tripping the literal above through parse and setDepartureDate with an +08:00 zone must give back the same string. A zero offset must be written as +00:00. A negative half-hour zone must come out with its minutes. The no-milliseconds and Z forms must parse. Null and blank must return null. Trailing text, a missing offset and an impossible month must each throw ParseException. The string must be written the same under a Thai default locale. Finally, encode of an object whose date was set from a Date must still put that text, unchanged, into slot 2.

@@ -5,20 +5,38 @@
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.tallevia.util.CommandParser;
 
 /**
  * The flight a coupon was sold for: five plain slots, then the two airports and the operating
- * and marketing airlines, each nested as its own encoding.
+ * and marketing airlines, each nested as its own encoding. The departure date and time can be
+ * read as a Date and set from one, while the stored slot stays the plain string.
  */
 public class SoldAirlineInfo {
 
+	/**
+	 * Layouts accepted by parseDepartureDateTime, tried in order. The first one, with the offset
+	 * written as +hh:mm, is also the layout setDepartureDate writes.
+	 */
+	private static final String[] DEPARTURE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+	private static final String DEPARTURE_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
 	private String flightNumber;
 
 	private String rph;
 
 	/**
-	 * Kept as the raw string; no date parsing or format check happens in this class.
+	 * Kept as the raw string; decode and encode carry it untouched. parseDepartureDateTime and
+	 * setDepartureDate convert it to and from a Date without changing the slot format.
 	 */
 	private String departureDateTime;
 
@@ -56,6 +74,44 @@
 
 	public void setDepartureDateTime(String departureDateTime) {
 		this.departureDateTime = departureDateTime;
+	}
+
+	/**
+	 * Reads departureDateTime as an instant. Returns null when the field is null or blank. The
+	 * trimmed text must match one of DEPARTURE_PATTERNS in full, offset included, or a
+	 * ParseException is thrown. The stored string is not changed.
+	 */
+	public Date parseDepartureDateTime() throws ParseException {
+		if (departureDateTime == null || departureDateTime.trim().length() == 0) {
+			return null;
+		}
+		String text = departureDateTime.trim();
+		for (int i = 0; i < DEPARTURE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable departure date time: " + departureDateTime, 0);
+	}
+
+	/**
+	 * Stores date as departureDateTime in the layout yyyy-MM-ddTHH:mm:ss.SSS+hh:mm, using the
+	 * wall-clock time and offset of zone at that instant. A null date clears the field; a null
+	 * zone uses the default time zone.
+	 */
+	public void setDepartureDate(Date date, TimeZone zone) {
+		if (date == null) {
+			setDepartureDateTime(null);
+			return;
+		}
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_LOCAL_PATTERN, Locale.US);
+		format.setTimeZone(tz);
+		setDepartureDateTime(format.format(date) + formatOffset(tz.getOffset(date.getTime())));
 	}
 
 	public String getOperationalSuffix() {
@@ -152,4 +208,25 @@
 		return CommandParser.encode(args);
 	}
 
+	/**
+	 * Writes a UTC offset in milliseconds as +hh:mm or -hh:mm. A zero offset gives +00:00
+	 * rather than Z.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder(6);
+		sb.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
+
 }
